Writing a Beam article session can leave the Realm stuck in an open write transaction. If anything fails after the session opens its own transaction, for example while reading the logged user or the subscription data, the transaction is never committed or cancelled. From then on every later write on that thread sees a transaction already running, skips its own commit, and nothing is saved. The same happens when adding listened seconds fails, and that path also never closes the Realm it opened. A failed write should be rolled back cleanly, and the user and network lookups should not run inside the write lock.

Both write paths in this class use the same pattern. Each checks `realm.isInTransaction()`, remembers whether it opened the transaction itself in `ownTransaction`, does its work, and commits only when it owns the transaction. The pattern assumes the work in between never throws. Nothing in `createForAudio` or `increaseListenedAudioLength` handles the case where it does.

In `createForAudio` the transaction opens right after `BaseApplication.getInstance()`. Only after that does the method gather what the session records: the logged user's id through `app.getLoggedUser().id`, the IP through `NetworkingUtils.getIpAddress()`, and the subscription flag and ids through `app.getSubscriptionsData()`. Any of these can throw. If `getLoggedUser()` returns null while `isUserLoggedIn()` is true, the `.id` access throws a NullPointerException. The subscription data could also be missing. Either way the exception leaves the method with the Realm still in its write transaction.

That failure does not stay contained. The next write on the same instance, such as the next `createForAudio` from the audio manager, finds `realm.isInTransaction()` true. It sets `ownTransaction` to false and copies its session into a transaction that nobody will ever commit. Later calls behave the same way. Sessions and progress pile up in a write that never reaches disk, and other threads probably keep reading stale data while the write lock stays held. Here is a concrete case. A NullPointerException in the user lookup is followed by one successful `createForAudio` and two `increaseListenedAudioLength(0.5)` calls on that thread. Today the new session and its 1.0 listened second are all uncommitted, so another thread reads a `getTimeSpent()` of 0 and does not find the session at all. After the fix the failed call throws without opening anything, and the following session and seconds commit as usual.

There is a smaller problem in the same spot. The IP lookup and the subscription reads are not Realm work, yet they run while the write transaction is held, and Realm write transactions block writers on other threads. I want the unmanaged `BeamArticleSession` built completely first. Only then does the method open the transaction, for nothing more than `realm.copyToRealm(session)` and the commit. A failure while gathering data then happens before any transaction exists, so it cannot leave one behind. The session still takes the user data at the moment it is created, as the class comment promises. It is just read a few lines earlier.

The remaining risk in `createForAudio` is `copyToRealm` or the commit itself failing. I wrap both in a try. On a RuntimeException, when the method owns the transaction and the Realm is still in it, it calls `realm.cancelTransaction()` and rethrows. The `isInTransaction()` check matters because a commit that throws may already have ended the transaction, and cancelling then would throw a second, misleading exception. When the caller owns the transaction, the method must not cancel it. That would throw away the caller's other changes and pull the transaction out from under it. So in that case it only lets the exception propagate and the caller decides. Rethrowing keeps callers seeing the same failure they would see today. The difference is that the Realm is no longer left broken behind them.

`increaseListenedAudioLength` needs the same rollback plus one more thing. It opens `Realm.getDefaultInstance()` and closes it only on the last line. If the increment throws, for instance because the session was deleted after syncing and the managed object is no longer valid, the instance is never closed. Realm counts references per thread, so each such failure leaks one. It also leaves the transaction open, which causes the same skipped commits described above. I put the close in a finally. Inside it I apply the same owned-transaction guard: cancel on failure only when this method opened the transaction, then rethrow.

I considered a small shared helper that runs a piece of work inside an owned-or-borrowed transaction. It would need a callback. A lambda may not fit the language level this code is built with, and an anonymous class for a one-line increment is heavier than the few lines it saves. With only two call sites I write the guard out in each place, in the same style as the existing `if (ownTransaction)` lines. That keeps every step readable next to the code it protects.

I am not changing the thread and instance behaviour of `increaseListenedAudioLength`. It still opens the default instance on the calling thread, which the player's timer probably uses together with the session it looked up. On that thread the default instance is the same cached instance the session belongs to, so the transaction covers the object as it does now. Moving to the object's own Realm would be a separate change with its own risks.

Callers keep working unchanged. `createForAudio` keeps its signature and still returns the managed copy, whose `getId()` the audio manager stores. It still uses the caller's transaction when one is open. `increaseListenedAudioLength(0.5)` from the player service still adds half a second and commits. The public getters and setters are untouched. The stored fields and their meaning do not change, so existing Realm data and the pageview JSON built from these getters stay the same.

There are two edge cases. If `NetworkingUtils.getIpAddress()` throws, `createForAudio` now throws before touching the Realm, where before it threw while holding the transaction. If the caller already holds a transaction and `copyToRealm` fails, behaviour is exactly as today: the exception propagates and the caller's transaction is left for the caller. For a successful call the only visible difference is ordering. Data is gathered before `beginTransaction` rather than after it, and no caller can observe that.

Both doc comments need updating. The comment on `createForAudio` should say that the data is gathered before the write and that a failed write it started is rolled back. The comment on `increaseListenedAudioLength` should say that a failed increment is rolled back and the Realm it opened is always closed.

A test should force a failure after the session opens its own transaction, and then assert that `realm.isInTransaction()` is false and that a following `createForAudio` commits a session another Realm instance can find. A second case should call `increaseListenedAudioLength` on a deleted session. It should assert that the call throws, that the Realm is not left in a transaction, and that a later increment on a valid session is committed. A third case should run `createForAudio` inside a caller's transaction and check that the caller's transaction is still open afterwards.

@@ -39,12 +39,12 @@
 
     /**
      * A new session for the post's audio with the given referer (the audio queue type), stored in
-     * its own transaction when the caller has none.
+     * its own transaction when the caller has none. The user data is gathered before the write
+     * starts, and a failed write in its own transaction is cancelled so the Realm is never left
+     * inside an open transaction.
      */
     public static BeamArticleSession createForAudio(Realm realm, Post post, String referer) {
         BaseApplication app = BaseApplication.getInstance();
-        boolean ownTransaction = !realm.isInTransaction();
-        if (ownTransaction) realm.beginTransaction();
         BeamArticleSession session = new BeamArticleSession();
         session.id = UUID.randomUUID().toString();
         session.post = post;
@@ -57,22 +57,38 @@
         session.subscriber = app.getSubscriptionsData().hasSomeActiveSubscription();
         String ids = app.getSubscriptionsData().getCommaSeparatedListOfIds();
         if (ids != null && !ids.isEmpty()) session.subscriptionIds.addAll(Arrays.asList(ids.split(",")));
-        session = realm.copyToRealm(session);
-        if (ownTransaction) realm.commitTransaction();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) realm.beginTransaction();
+        try {
+            session = realm.copyToRealm(session);
+            if (ownTransaction) realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
         return session;
     }
 
     /**
      * Adds listened seconds; runs on the player's timer thread with no transaction, so it opens its
-     * own Realm and transaction.
+     * own Realm and transaction. A failed increment in its own transaction is cancelled, and the
+     * Realm it opened is always closed.
      */
     public void increaseListenedAudioLength(double seconds) {
         Realm realm = Realm.getDefaultInstance();
-        boolean ownTransaction = !realm.isInTransaction();
-        if (ownTransaction) realm.beginTransaction();
-        listenedAudioLength += seconds;
-        if (ownTransaction) realm.commitTransaction();
-        realm.close();
+        try {
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) realm.beginTransaction();
+            try {
+                listenedAudioLength += seconds;
+                if (ownTransaction) realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public boolean isSyncTimeSpent() {
